The mask is always painted over the photo at its full strength, so a screen that wants a lighter version of the same overlay needs a separate drawable for it. Let callers choose how opaque the mask is, without affecting existing uses or mixing up cached images.

Today the only things a caller can tune after construction are the public maskId field and the Porter-Duff mode. The transformation sets the drawable's bounds to the full bitmap, draws it as it is, and then draws the source through a paint that carries the mode. Nothing in between can weaken the mask, so a half-strength overlay means shipping a second resource. With the default DST_OVER, an opaque black mask pixel over a white photo pixel comes out pure black, and there is no way to ask for anything softer.

I add a mask opacity from 0 to 255, defaulting to 255, with a setter beside the one for the mode. The opacity has to apply to the drawable and not to maskPaint, because that paint draws the photo: fading it would fade the picture and leave the mask at full strength. Drawables loaded from the same resource usually share state, so I call mutate() before setAlpha(); otherwise a faded mask here could fade the same drawable elsewhere in the app. At 255 I skip both calls, so the drawing path is the current one and a drawable that defines its own alpha keeps it. Callers such as the topic moment list, which only pass a resource to the constructor, get the same result as before.

The opacity changes the pixels, so it also has to separate cache entries. Under the present lines the key gains a suffix only for a mode other than DST_OVER, and equality compares maskId and mode. Two transformations with the same mask at different strengths would therefore be treated as the same. With the new lines, opacity 128 in the default mode adds "_alpha128", SRC_IN at 128 adds "SRC_IN_alpha128", and 255 adds nothing, so images already cached stay valid. Equality only becomes stricter, so any hash that is correct for it now stays correct.

With the new lines, the black-over-white pixel at 128 becomes a mid grey of about 127, and at 0 the photo shows through untouched. Values outside the range are clamped in the setter, so 300 behaves and is keyed like 255. In modes such as SRC_IN, where the mask's alpha shapes the photo, a lower opacity fades the photo itself, which follows from the mode and is worth a line in the setter's comment. A test should pin down the unchanged key at 255, distinct keys and inequality for 128 against 255, the grey pixel, and that a second load of the same drawable is still drawn at full strength.

@@ -35,12 +35,21 @@
 
     private PorterDuff.Mode mode = PorterDuff.Mode.DST_OVER;
 
+    private int maskAlpha = 255;
+
     public PhotoMaskTransformation(int maskId) {
         this.maskId = maskId;
     }
 
     public void setPorterDuffXfermode(PorterDuff.Mode mode) {
         this.mode = mode;
+    }
+
+    // Sets the opacity of the mask, from 0 (invisible) to 255 (as the drawable defines it). Values
+    // outside that range are clamped. In modes that use the mask's alpha, such as SRC_IN, a lower
+    // value fades the source as well.
+    public void setMaskAlpha(int maskAlpha) {
+        this.maskAlpha = Math.max(0, Math.min(255, maskAlpha));
     }
 
     @Override
@@ -58,6 +67,11 @@
         Canvas canvas = new Canvas(result);
         // The drawable is stretched over the whole bitmap, whatever its intrinsic size.
         pic.setBounds(0,0,width, height);
+        if (maskAlpha != 255) {
+            // Without mutate() the alpha could leak into other users of the same resource.
+            pic = pic.mutate();
+            pic.setAlpha(maskAlpha);
+        }
         pic.draw(canvas);
         Paint maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(mode));
@@ -74,6 +88,10 @@
         if (mode != PorterDuff.Mode.DST_OVER) {
             key += mode.name();
         }
+        // An opacity other than 255 is appended last, for example "_alpha128".
+        if (maskAlpha != 255) {
+            key += "_alpha" + maskAlpha;
+        }
         messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
@@ -81,7 +99,8 @@
     public boolean equals(Object o) {
         return o instanceof PhotoMaskTransformation
                 && ((PhotoMaskTransformation) o).maskId == maskId
-                && ((PhotoMaskTransformation) o).mode == mode;
+                && ((PhotoMaskTransformation) o).mode == mode
+                && ((PhotoMaskTransformation) o).maskAlpha == maskAlpha;
     }
 
     @Override
